The alert dialog's constructor repeats the same lookup-and-fill steps for the title and both buttons, and attaches each button's click handler further down, away from the rest of that button's setup. Changing how a text is wired means touching several near-identical lines, where a mix-up is easy to miss. Each view should be set up in one step, with the dialog looking and behaving exactly as today.

The constructor prepares three text views the same way each time: it resolves an id by name through ResourceUtil.getViewId, finds the view in contentView, casts it to TextView, stores it in a field and sets its text. Only the resource name, the field and the string differ. The two buttons also need a click listener, and those calls sit after all three text assignments, so one button's setup is spread over two spots. Nothing is broken, but a pasted line with the wrong field or name would compile and look right at a glance.

I want one helper, bindText, that does the lookup and the text and returns the view, and a second, bindButton, that builds on it and attaches the listener. A single helper with an optional listener would be shorter, but the title would then have to pass null, and calling setOnClickListener on the title, even with null, is something the present code never does. A loop over arrays of names and texts would hide which string goes to which field. I keep the three fields as they are, since this is about the repeated steps and not about what the object holds.

Both helpers are private and static and take the context as an argument. That way they depend only on what the constructor hands them and not on the state of an object still being built. I give them no PatchProxy check of their own: dismiss has one with the id 1562, but I would have to make up an id for a new method, and getListener shows that a small method here can do without one.

Take the title "Leave game?", the positive text "Leave" and the negative text "Stay". Today positiveView is looked up and gets "Leave", negativeView gets "Stay", and only then do both receive their listeners. Afterwards positiveView gets "Leave" and its AlertPositiveClickListener together, then negativeView gets "Stay" and its AlertTextDialogClickListener. The end state is identical, and show() still runs after all of it, so the slightly different order inside the setup cannot be seen on screen. If the layout lacks the positive view, the lookup gives null and setText throws a NullPointerException today; it still does, only from inside bindText, with the constructor line two frames up in the trace.

The risk worth pinning down is crossed wiring. A test should build the dialog with three distinct strings and check that each lands in its own view, then click each button and check that the matching handler runs. The negative handler calls onCancel on the callback from getListener and then dismisses the dialog, so it needs the same instance passed in as before; both listeners are still constructed with this. No public signature changes, so callers need no adjustment.

@@ -37,22 +37,35 @@
             this.dialog = new AlertDialog.Builder(context).create();
             View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "mio_text_alert_dialog"), null);
             this.dialog.setView(contentView);
-            titleView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "mio_tv_title"));
-            titleView.setText(title);
-            positiveView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "mio_tv_positive"));
-            positiveView.setText(positiveText);
-            negativeView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "mio_tv_negative"));
-            negativeView.setText(negativeText);
+            titleView = bindText(context, contentView, "mio_tv_title", title);
             // Both click listeners receive this instance, so they can reach the callback through
             // getListener and close the dialog through the static dismiss.
-            positiveView.setOnClickListener(new AlertPositiveClickListener(this));
-            negativeView.setOnClickListener(new AlertTextDialogClickListener(this));
+            positiveView = bindButton(context, contentView, "mio_tv_positive", positiveText,
+                    new AlertPositiveClickListener(this));
+            negativeView = bindButton(context, contentView, "mio_tv_negative", negativeText,
+                    new AlertTextDialogClickListener(this));
             this.dialog.show();
         }
     }
 
     public static DialogCallback getListener(AlertTextDialog dialog) {
         return dialog.listener;
+    }
+
+    // Finds the text view with the given resource name inside contentView and fills in its text.
+    private static TextView bindText(Context context, View contentView, String viewName, String text) {
+        TextView textView = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, viewName));
+        textView.setText(text);
+        return textView;
+    }
+
+    // Same as bindText, and also attaches the click listener. The title goes through bindText
+    // alone, so it never becomes clickable.
+    private static TextView bindButton(Context context, View contentView, String viewName, String text,
+                                       View.OnClickListener clickListener) {
+        TextView button = bindText(context, contentView, viewName, text);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public static void dismiss(AlertTextDialog dialog) {
